In the consult goods list, the optional title and keyword lines can show content that does not belong to the item. When an item has no keyword list, a recycled row keeps whatever keyword line the previous item left there. A blank or null keyword value leaves stray separators or the word "null", and a title whose markup contains no readable text still takes up an empty line. Each line should be shown only when the current item has readable text for it, and hidden otherwise. Blank keyword values should be left out. Other titles and keywords must look as they do today.

The keyword line has the most serious problem. The present code touches tvKeyword only inside the check that listItemKeyword is not null, and the comment there says that a null list leaves the view's visibility as it was. That would be harmless if every row were fresh, but list rows are recycled. If a row last showed "A | B" and is then bound to an item with a null list, neither the text nor the visibility is written, so the new item appears with keywords that belong to another one.

The other faults have a related cause: visibility is decided from the raw input and not from the text that ends up in the view. For tvTitle, the test is whether listItemTitle is null or blank before parsing. A title of "<b></b>" is not blank, so the view becomes VISIBLE, but parsing it yields no characters and the row gets an empty line. For tvKeyword, any list with at least one element makes the view VISIBLE, whatever the values are.

The join itself also lets empty values through. With the values "A", "" and "C", the loop produces "A |  | C". With "A" followed by "", it produces "A | ", because only the last index omits the separator and the empty value happens to be last. A null value would be appended to the StringBuilder as the literal word "null". Whether the backend really sends null or blank values still has to be checked, but the binding code does nothing to exclude them.

The smallest repair would be an else branch that sets tvKeyword to GONE for a null list. It would cure the stale row, but it would leave the empty title line and the stray separators, and it would add a further place where visibility and text are set separately. I prefer one private helper that receives the TextView and the final text, hides the view when that text is null or blank, and otherwise shows it and sets the text. Both lines then follow one rule, and every bind writes the visibility of both views.

For the keywords, I take the values, drop those that are null or blank, and join the rest with " | ". The filter has to come before the join, because afterwards a list of two blank values would already have become " | ", which is not blank and would be shown. With the filter in place, "A", "" and "C" give "A | C", and "A" followed by "" gives "A". An empty list and a list of only blank values both give an empty string, so the helper hides the view. A null list passes through the safe calls as null and is hidden as well. The values "A", "B" and "C" still give "A | B | C".

For the title, the early check on the raw string stays, so a null or blank title never reaches the parser. The parsed text, still without one trailing newline, goes to the helper inside the try block, so "<b></b>" now hides tvTitle. Kotlin counts a non-breaking space as whitespace, so a title made only of those is hidden too. If parsing throws, the catch block still shows the unparsed title, and because that string is known not to be blank, the helper always makes the view VISIBLE there.

An inline image in a title is represented by an object replacement character, which is not whitespace, so a title consisting only of an image stays visible. Spans also survive, since the helper takes a CharSequence and assigns it unchanged. ConsultGoodsBottomPop creates the adapter with its no-argument constructor, and that call keeps working as it is.

A test should bind one holder twice: first to an item with keywords, then to one with a null list, and expect tvKeyword to be GONE. It should also cover blank values at the start, middle and end of the list, a list of only blank values, and an ordinary list whose output must not change. For the title, it should cover "<b></b>" and a normal title bound afterwards to the same holder, which must become VISIBLE again.

@@ -2,11 +2,12 @@
  * Binds ReducePriceBuy goods into the item_consult_goods data-binding layout. Each row shows the
  * game icon with a placeholder, the game name, a prefixed id, the area/service text and the price.
  * It then shows an optional title that is parsed from markup into spans, and an optional keyword
- * line built by joining the keyword values.
+ * line built by joining the keyword values. Either line is hidden when it has no text to show.
  */
 package com.valneria.base.adapter
 
 import android.view.View
+import android.widget.TextView
 
 import androidx.core.text.HtmlCompat
 
@@ -37,9 +38,8 @@
         dataBinding.tvPrice.text = "￥${item.price}"
         val listItemTitle = item.goodsListItemTitle
         if (listItemTitle.isNullOrBlank()) {
-            dataBinding.tvTitle.visibility = View.GONE
+            showOptionalText(dataBinding.tvTitle, null)
         } else {
-            dataBinding.tvTitle.visibility = View.VISIBLE
             try {
                 // The raw title first passes through HtmlTagUtil.replaceSpan. It is then parsed in
                 // compact mode with a tag handler built for HtmlTagUtil.NEW_SPAN, and null is
@@ -52,33 +52,32 @@
                 )
                 // Only one trailing newline is dropped, so a title that ends in a block element
                 // doesn't leave an empty line under the text.
-                dataBinding.tvTitle.text = spanned.removeSuffix("\n")
+                // Markup without any readable text hides the title.
+                showOptionalText(dataBinding.tvTitle, spanned.removeSuffix("\n"))
             } catch (e: Exception) {
                 // On a parse failure the title shows the unparsed text.
-                dataBinding.tvTitle.text = listItemTitle
+                showOptionalText(dataBinding.tvTitle, listItemTitle)
                 e.printStackTrace()
             }
         }
 
         val listItemKeyword = item.goodsListItemKeyword
-        // A null list leaves the keyword view's visibility as it was; only an empty list hides it.
-        if (listItemKeyword != null) {
-            if (listItemKeyword.isNotEmpty()) {
-                dataBinding.tvKeyword.visibility = View.VISIBLE
-                val builder = StringBuilder()
-                // Values are joined with " | " and no trailing separator, so ["A", "B", "C"]
-                // becomes "A | B | C".
-                for (i in listItemKeyword.indices) {
-                    if (i == listItemKeyword.size - 1) {
-                        builder.append(listItemKeyword[i].value)
-                    } else {
-                        builder.append(listItemKeyword[i].value).append(" | ")
-                    }
-                }
-                dataBinding.tvKeyword.text = builder
-            } else {
-                dataBinding.tvKeyword.visibility = View.GONE
-            }
+        // Null and blank values are left out before the rest are joined with " | ", so
+        // ["A", "", "C"] becomes "A | C". A null list gives no text and hides the line.
+        val keywordText = listItemKeyword
+            ?.map { it.value }
+            ?.filterNot { it.isNullOrBlank() }
+            ?.joinToString(" | ")
+        showOptionalText(dataBinding.tvKeyword, keywordText)
+    }
+
+    // Rows are recycled, so the visibility is written on every bind, also when there is no text.
+    private fun showOptionalText(view: TextView, text: CharSequence?) {
+        if (text.isNullOrBlank()) {
+            view.visibility = View.GONE
+        } else {
+            view.visibility = View.VISIBLE
+            view.text = text
         }
     }
 }
